The gravity gun grab key has two problems. First, `pressAction` runs the grab on whatever world its player is in. The key mappings probably call it directly on the client as well as sending the packet, so the grab can also run against the client world and fall out of step with the server. Second, if the queued server work throws, the disconnect reason comes straight from the exception's message. That message may be missing or be only a wrapper's text, so the reason can be empty, unhelpful, or fail to build. The grab should happen only on the server, and a failure should close the connection with a meaningful reason.

Today `handleData` accepts only serverbound packets. It enqueues `pressAction` on the server thread, and `pressAction` calls `GravityGunGrabProcedure.execute(world, entity)` when the type is 0. `pressAction` itself never asks which side it is on. It is public, and the key-mapping class hands it over as a method reference next to the constructor. That class probably uses it as a local callback on the client when the key is pressed, in addition to sending the message. In that case the grab runs twice: once on the client world with the client player, and once on the server when the packet arrives.

Whatever the grab procedure does to the held entity is then applied to a client copy the server knows nothing about. The next server update overwrites it, so the player sees jitter or a grab that looks applied but is not.

The second problem is in the `exceptionally` handler, which passes `e.getMessage()` straight to `Component.literal`. The throwable that reaches that handler may be a `CompletionException` wrapping the real failure, and its message is then the cause's full `toString()`. If the real failure has no message, as a bare NullPointerException does not, the handler gives `Component.literal` a null string. That most likely breaks when the disconnect reason is built or sent, so the connection may not close cleanly at all.

For the side problem, I return early from `pressAction` when `world.isClientSide()` is true. The method already has an early return for an unloaded chunk, so a second guard at the same level fits its style. I considered checking the side in the key-mapping class instead, but that class is elsewhere, and the method reference it passes must keep compiling and keep its signature. Putting the guard inside `pressAction` covers every caller, both present and future. The server path is unchanged: `handleData` still enqueues the call, the chunk check still runs, and type 0 still grabs while any other type does nothing.

For the disconnect reason, I add a small private helper. It walks down through `CompletionException` layers while a cause exists, then returns the cause's message, or the cause's class name when the message is null. The handler still disconnects and still returns null, so the only difference a client sees is the text of the reason. Two examples show the effect. If the work throws an `IllegalStateException("boom")` that arrives wrapped, the reason today is "java.lang.IllegalStateException: boom"; afterwards it is "boom". If it throws a message-less NullPointerException, today the literal is built from null; afterwards the reason is "java.lang.NullPointerException". An unwrapped exception with a message gives the same text as before.

Catching `ExecutionException` as well would be more general, but `enqueueWork` returns a future whose failures surface as completion exceptions, so I only unwrap that type. The loop also stops if a `CompletionException` has no cause, so it cannot run forever or return null. The helper needs an import of `java.util.concurrent.CompletionException`, which is standard library.

Several comments need updating to stay true: the header, the comment on the `exceptionally` handler, and a short note at the new guard explaining why the grab is server-only. The header also gets a sentence saying that `pressAction` is a no-op on the client. The wire format is untouched: the codec still writes `eventType` then `pressedms` as two ints, the type id is unchanged, and `registerMessage` passes the same three things as before.

A test should call `pressAction` with a player in a client-side level and type 0, and confirm the grab procedure is not reached. With a server-side player and type 0 it should run exactly once, and with type 1 it should still do nothing. For the helper, a test should check a wrapped exception with a message, a wrapped exception without one, a bare exception, and a `CompletionException` with no cause, which should yield that exception's own message or class name.

@@ -2,6 +2,8 @@
  * Carries a key event from client to server as two ints and, on the server thread, runs
  * GravityGunGrabProcedure for the sending player when the event type is 0. STREAM_CODEC converts
  * the record to bytes and back. handleData receives it and queues pressAction as deferred work.
+ * pressAction does nothing when called with a client-side player, so the grab is only ever
+ * performed by the server.
  * registerMessage gives the type, codec and handler to RtcMod during common setup.
  */
 package net.mcreator.rtc.procedures;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record ProKeybindGravityGunGrabReleaseMessageProcedure(int eventType, int pressedms) implements CustomPacketPayload {
@@ -43,9 +47,10 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				// If the queued work throws, the sender's connection is closed with the
-				// exception's message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// If the queued work throws, the sender's connection is closed with a reason
+				// taken from the underlying failure: completion wrappers are unwrapped first and
+				// the failure's class name stands in when it carries no message.
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -53,6 +58,10 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// The grab is server-authoritative: a local call on the client world does nothing, so the
+		// held entity is only ever moved by the server thread that handles the packet.
+		if (world.isClientSide())
+			return;
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
@@ -66,6 +75,14 @@
 		}
 	}
 
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		return reason != null ? reason : cause.getClass().getName();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RtcMod.addNetworkMessage(ProKeybindGravityGunGrabReleaseMessageProcedure.TYPE, ProKeybindGravityGunGrabReleaseMessageProcedure.STREAM_CODEC, ProKeybindGravityGunGrabReleaseMessageProcedure::handleData);
